The changelog view prints the entire changelog above its "OK" and "More" buttons, however long it is. A big release can therefore push both buttons far down, and "More" promises something the reader already has in front of them. Show only a short, readable beginning instead: a limited number of lines, overlong lines shortened without breaking words where possible, and a closing note of how many further lines there are. A changelog that is already short should read as it does now, apart from blank lines around it. Both buttons keep their labels and actions.

ShowChangelog hands the changelog string straight to the Text call and then places two buttons, "OK" and "More". The comment above it says that the second button is there to see the changelog in full, but the text is already the full one. Nothing in the function bounds it, so the space it takes before the buttons depends entirely on how much was written for the release. Whether the surroundings scroll is up to the caller, and I don't want reaching "OK" to depend on that.

The code itself suggests another route: the Text call has a long row of positional arguments, one of which is probably a maximum line count, with 131070 probably marking everything but the text as defaulted. Setting that would mean altering a bare number in a mask, which is easy to get wrong and hard to review. It would also clip by rendered lines, so the cut could land in the middle of an entry, and the view would have no idea how much is missing. Preparing the string beforehand leaves that call alone except for its first argument, and the result can be checked without any UI.

So I want a private changelogPreview that works on the lines of the changelog. It drops blank lines at both ends, takes at most 12 lines, shortens each to at most 160 characters, and closes with a count of what is left out. Two limits are needed because either alone leaves a hole: twelve lines of unlimited length can still fill a screen, and so can hundreds of short ones. Both numbers are judgement calls, so they sit together as named constants at the top of the object.

Take a changelog of 30 non-blank short lines. Today all 30 are printed before the buttons. With the preview, the first 12 appear, followed by "… and 18 more lines". A three-line changelog such as "1.4", "- Faster inbox", "- Fix crash" gives the same three lines both ways, because no line is too long and nothing is left over. A trailing newline after it does disappear, which only removes an empty row above the button.

Blank lines need some care. They take up height, so they count towards the twelve, but a preview ending in an empty row before the closing note looks broken, so trailing ones are dropped after the cut. They also aren't content, so they stay out of the count. With 20 lines of which only the twelfth is blank, eleven are shown and the note says 8 more lines, not 9. A single remaining line gets the singular wording.

Shortening a line has its own trap. Cutting at the last space is right for prose, but an entry made of a dash and one very long unbroken word has its only space at index 1, and cutting there would leave a dash and an ellipsis. I therefore accept the space only when it lies beyond half the limit, and otherwise cut inside the word. The ellipsis is counted in the limit, so a 300-character line comes out at 160 characters or fewer. When that is the only line, no count follows, since the ellipsis already shows that it goes on.

For callers the signature stays the same and both buttons keep their handlers. I'm leaving "More" in place even when everything fits, because hiding it would take away an action that callers pass in today. What does change is that the button becomes the only way from here to the rest of the text, so it has to be checked that the handler passed as onClickShowMore really leads to the complete changelog; its name says it probably does.

Tests should pin down the boundaries: exactly 12 lines come through whole, 13 give twelve and "… and 1 more line", a line of exactly 160 characters is untouched and one of 161 is shortened. Beyond those, I'd cover a blank line at the cut, the long unbroken word, Windows line endings, and an empty changelog, which should still yield an empty text.

@@ -17,12 +17,31 @@
 
 // Shared pieces: the changelog, the ban menu items and the swipe-back container.
 object ImageKt {
-    // The changelog text with a button to close it and one to see it in full.
+    // How much of the changelog ShowChangelog puts above its buttons: this many lines, each at most this long.
+    private const val CHANGELOG_PREVIEW_LINES = 12
+    private const val CHANGELOG_PREVIEW_LINE_CHARS = 160
+
+    // The start of the changelog with a button to close it and one to see it in full.
+    // A changelog that fits the preview is shown whole.
     @JvmStatic
     fun ShowChangelog(onDismiss: Function0<*>, onClickShowMore: Function0<*>, changelog: String, composer: Composer, changed: Int) {
-        TextKt.Text__4IGK_g(changelog, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        TextKt.Text__4IGK_g(changelogPreview(changelog), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         ButtonKt.Button(onDismiss, null, true, { _: Any?, c: Composer, _: Int -> InboxText("OK", c) }, composer, 0)
         ButtonKt.Button(onClickShowMore, null, true, { _: Any?, c: Composer, _: Int -> InboxText("More", c) }, composer, 0)
+    }
+
+    // The first lines of the changelog, long ones shortened; a closing line counts the lines left out.
+    private fun changelogPreview(changelog: String): String {
+        val lines = changelog.lines().dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+        val shown = lines.take(CHANGELOG_PREVIEW_LINES).dropLastWhile { it.isBlank() }
+        // Blank lines only separate entries, so they do not count as left out.
+        val leftOut = lines.drop(shown.size).count { it.isNotBlank() }
+        val preview = shown.joinToString("\n") { cutAtWord(it, CHANGELOG_PREVIEW_LINE_CHARS) }
+        return when (leftOut) {
+            0 -> preview
+            1 -> "$preview\n… and 1 more line"
+            else -> "$preview\n… and $leftOut more lines"
+        }
     }
 
     // The menu item that bans the person from the site (unbans a banned one); it closes the menu first.
@@ -64,4 +83,16 @@
             content.invoke(composer, 0)
         }
     }
+
+    // The text, or its start with an ellipsis if it is longer than maxChars; the ellipsis counts too.
+    private fun cutAtWord(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) {
+            return text
+        }
+        val head = text.take(maxChars - 1)
+        val lastSpace = head.lastIndexOf(' ')
+        // A space near the start would leave next to nothing, so a very long word is cut instead.
+        val cut = if (lastSpace > maxChars / 2) head.take(lastSpace) else head
+        return cut.trimEnd() + "…"
+    }
 }
